Setting a password only works when the caller holds an HKEPassword. An application that already has the encrypted password and the encrypted client random as two strings, for example handed over from another layer of its interface, cannot pass them, although those two values are all that the argument check reads from the object. Let callers supply the two strings together instead. An HKEPassword, when given, still decides both values. Incomplete pairs must be rejected with the existing codes, and callers who pass an HKEPassword, or nothing, must see no difference.

The parameters accept the new password in one form only, an HKEPassword. Yet checkArguments takes just two things out of that object: a non-empty encrypted password and a non-empty encrypted client random, both read through getEncryptedPassword and getEncryptedClientRandom. A caller who already has those two strings has everything the check asks for and still cannot get past it.

The block comes from two spots. The check on password reports 269189133 whenever the object is null, and both getters answer null in the same situation. Even if the first check were relaxed, the next would fail with 269189136, because there is nowhere else for the value to come from. So the class needs a second source for the pair, and both the check and the getters have to know about it.

One alternative is to build an HKEPassword inside the Builder from the two strings. I would have to check whether that class can be created that way, and it may carry other state that the strings cannot fill in. An object that is only partly meaningful would be worse than none, so I prefer to keep the strings as they are in this class and leave password null. The getters already hide where the values come from, which makes them the natural place to choose.

I want the two strings to arrive in one call, setEncryptedPassword, with both as arguments. A client random belongs to the password it was produced with, and two separate setters would invite someone to replace one and forget the other. For the same reason the new Builder fields are private, unlike the public ones next to them: the only way to fill them is the method that sets both. The matching fields on the parameters class are private too, because a public encryptedPassword field that stays null while getEncryptedPassword returns a value from the HKEPassword would mislead readers.

Precedence needs a definite rule, since a caller can set both forms. I let the HKEPassword win, whatever the order of the calls. That keeps every present use exactly as it is, and because both getters test the same condition, password != null, the result can never combine the password from one source with the random from the other. The cost is that a separately supplied pair is ignored without complaint when an object is also set, so the Javadoc on the new method has to say so. Letting the last call win is possible, but then setPassword(null) would need a meaning of its own, and the password field can also be written directly.

For the check, I skip the null test on password only when at least one of the two strings is non-null. Asking for at least one, not both, matters for the reported code. Someone who passes a password but a null random has clearly chosen the second form, and 269189137 tells them which half is missing; 269189133 would point them at an object they never meant to use. The existing call with password and 269189133 stays as it is inside the condition, so a caller who supplies nothing goes through the same call as today.

Take a Builder with a valid token and user info, no HKEPassword, and the strings "abc" and "def". There is no way to hand over the strings at present, so password is null and checkArguments stops at 269189133. With the new method the null test is skipped, getEncryptedPassword returns "abc", getEncryptedClientRandom returns "def", and the checks for 269189136 and 269189137 both pass.

Now take the same Builder with "abc" and an empty string. One non-null value is enough to skip the null test, the encrypted password passes, and the empty random fails with 269189137. With an empty string first and "def" second, the failure is 269189136. If both arguments are null, nothing counts as supplied and the answer is 269189133, the same as when the method is never called.

When an HKEPassword is set, its null test passes now and would pass again, so skipping it because a pair is also present changes nothing. The getters return what the object returns, even if that is empty, and do not fall back to the strings. I considered a fallback, but it would turn an incomplete HKEPassword that is rejected today into an accepted one, possibly with mismatched halves.

There is one consequence outside the class. Parameters can now pass checkArguments while password is null, which was impossible before. Code that consumes them probably reads the two encrypted getters, but any place that goes through getPassword() or the public password field after the check needs looking at before an application relies on the new form. Only callers who use the new method can run into this, and I state it in that method's Javadoc.

Several comments stop being accurate and have to follow. The header says that three objects are required and that the encrypted values come from the HKEPassword. The comment in checkArguments says that the getter checks rely on the null checks, which no longer describes the password case. The getter documentation promises null when password is absent, which now holds only if no separate value was given either.

Tests should pin down the accepted pair, each incomplete pair with its own code, and 269189133 for no password in any form. One more case should set both forms with different values and assert that both getters return those of the HKEPassword, once for each order of the two setter calls. Finally, calling the getters on parameters built from an empty Builder should still give null without throwing, since the documentation allows calling them before checkArguments.

@@ -1,8 +1,10 @@
 /*
  * Holds the token, the new password, the user info and an optional organization signature for
- * setting a password, copied from a Builder. checkArguments requires the three objects and a
- * non-empty encrypted password and client random from the HKEPassword, then runs the user info's
- * own checks. orgSignature is never checked.
+ * setting a password, copied from a Builder. The new password is either an HKEPassword or a
+ * separately supplied pair of encrypted password and encrypted client random; the HKEPassword
+ * wins when both are present. checkArguments requires the token, the user info, one of the two
+ * password forms and a non-empty encrypted password and client random from it, then runs the user
+ * info's own checks. orgSignature is never checked.
  */
 package cn.com.lorvatix.sdk.hke.params;
 
@@ -23,21 +25,31 @@
     public final HKEUserInfo userInfo;
     public final String orgSignature;
 
+    // Only the separately supplied pair, null when the caller gave none. Read the values in effect
+    // through getEncryptedPassword and getEncryptedClientRandom.
+    private final String encryptedPassword;
+    private final String encryptedClientRandom;
+
     public HKESetPasswordParameters(Builder builder) {
         this.token = builder.token;
         this.password = builder.password;
         this.userInfo = builder.userInfo;
         this.orgSignature = builder.orgSignature;
+        this.encryptedPassword = builder.encryptedPassword;
+        this.encryptedClientRandom = builder.encryptedClientRandom;
     }
 
     /**
      * 检查参数是否合法
      */
     public void checkArguments() throws HKEException {
-        // The null checks come before the getter checks and userInfo.checkArguments, which rely on
-        // them; the first failure decides the reported code.
+        // The null checks come before the getter checks and userInfo.checkArguments; the first
+        // failure decides the reported code. password may be null only when encrypted values were
+        // supplied separately, and the getter checks then report which half of the pair is missing.
         ArgumentChecker.check(token, 269189132);
-        ArgumentChecker.check(password, 269189133);
+        if (!hasEncryptedValues()) {
+            ArgumentChecker.check(password, 269189133);
+        }
         ArgumentChecker.check(userInfo, 269189134);
         ArgumentChecker.check(!StringUtils.isEmpty(getEncryptedPassword()), 269189136);
         ArgumentChecker.check(!StringUtils.isEmpty(getEncryptedClientRandom()), 269189137);
@@ -51,6 +63,10 @@
         public HKEUserInfo userInfo;
         public String orgSignature;
 
+        // Private so that the two can only be set together, by setEncryptedPassword.
+        private String encryptedPassword;
+        private String encryptedClientRandom;
+
         public Builder setToken(HKEToken token) {
             this.token = token;
             return this;
@@ -58,6 +74,24 @@
 
         public Builder setPassword(HKEPassword password) {
             this.password = password;
+            return this;
+        }
+
+        /**
+         * Supplies the new password as two already encrypted values, for callers that have no
+         * HKEPassword. Both values must come from the same password input.
+         * <p>
+         * An HKEPassword given through setPassword takes precedence, whatever the order of the
+         * calls; this pair is then ignored. Without one, getPassword returns null on the built
+         * parameters, so read the values through getEncryptedPassword and
+         * getEncryptedClientRandom.
+         *
+         * @param encryptedPassword     the encrypted password
+         * @param encryptedClientRandom the encrypted client random belonging to that password
+         */
+        public Builder setEncryptedPassword(String encryptedPassword, String encryptedClientRandom) {
+            this.encryptedPassword = encryptedPassword;
+            this.encryptedClientRandom = encryptedClientRandom;
             return this;
         }
 
@@ -93,17 +127,25 @@
     }
 
     /**
-     * Returns null when password is absent, so it can be called before checkArguments.
+     * Reads from password when it is present and returns the separately supplied value otherwise.
+     * Returns null when there is neither, so it can be called before checkArguments.
      */
     public String getEncryptedPassword() {
-        return (password != null) ? password.getEncryptedPassword() : null;
+        return (password != null) ? password.getEncryptedPassword() : encryptedPassword;
     }
 
     /**
-     * Same null-safe read, for the encrypted client random.
+     * Same choice and null-safe read, for the encrypted client random.
      */
     public String getEncryptedClientRandom() {
-        return (password != null) ? password.getEncryptedClientRandom() : null;
+        return (password != null) ? password.getEncryptedClientRandom() : encryptedClientRandom;
+    }
+
+    /**
+     * One non-null value is enough: an incomplete pair still shows which form the caller chose.
+     */
+    private boolean hasEncryptedValues() {
+        return encryptedPassword != null || encryptedClientRandom != null;
     }
 
     public String getOrgSignature() {
